When one news row cannot be loaded, the whole home screen stops loading. This happens when the device is offline and the row has no cache, or when the server answers with a response of 20 characters or fewer. Every row below it stays empty even if it has cached cards, the row's spinner is never hidden, and the end-of-chain step never runs. So refresh mode is never cleared and the update-interval check never happens.

A row that fails should be passed over, keeping its cached cards if it has any, and the remaining rows should still load.

Rows on the home screen load strictly one after another. menuNews decides for the current row, menuSl, whether to show cached text or to fetch it. Only menuNewsDisplay moves the chain on: at its end it either increments menuSl and calls menuNews for the next row, or, past the last row, sets refresh to false and calls timeCal. For a fetched row, the step that moves the chain on lies behind postExecute, which calls menuNewsDisplay only when tempOnlineData is longer than 20 characters.

That leaves two places where the chain simply ends. In menuNews, when the device is offline, neither branch does anything. With refresh set, that happens whatever the cache holds. Without refresh, it happens once the cache is 10 characters or fewer. The comment there says so plainly: "nothing is called and the chain of rows stops at this row". In postExecute, a menuNews response of 20 characters or fewer is dropped silently, and its comment also says the chain stops there. readOnlineData leaves tempOnlineData empty on an IOException, so any failed request lands in the same place.

The consequences reach well past the one row. Every later row keeps an empty strip, even when its own cache file holds good cards that menuNews would have shown at once. The spinner of the failed row is never set to GONE. On the fetch paths it was set VISIBLE just before the request, and only menuNewsDisplay hides it, so it spins forever.

refresh is cleared only at the end of the chain, so it stays true. Any later call into menu or menuNews therefore keeps ignoring the cache. timeCal is also never reached, so the stored time of the last load is not updated and the automatic update is not checked until the row chain is started again.

Take two rows, sports and world, so totalMenu is 1. The device is offline, sports.dat is missing and world.dat holds a valid record list. Today menuNews("sports") reads an empty cache, finds itself offline and returns, and the world row is never looked at. With the fix, the sports row is skipped: its spinner is hidden, menuSl becomes 1, and menuNews("world") shows the cached cards. Because world is the last row, refresh is then cleared and timeCal runs.

A second case is an automatic refresh started by timeCal while the server is misbehaving. The sports fetch returns a 15-character body. Today postExecute discards it, the sports spinner keeps spinning and world is never refreshed. With the fix, sports falls back to the text already in sports.dat, which is longer than 10 characters, and redraws its cards. The chain then fetches world as usual.

The fix rests on two pieces. The first is to pull the end-of-row step out of menuNewsDisplay into its own method, nextMenuNews. That method increments menuSl and calls menuNews while rows remain, and otherwise sets refresh to false and calls timeCal. menuNewsDisplay calls it exactly where the inline code stood, so a row that is shown behaves as before.

The second is a method, skipMenuNews, for a row that could not be loaded. It takes the row's cache file name, since that is what both callers already have: tempMenuUrl plus ext in menuNews, and the fileName argument in postExecute. It rereads the cache. If the text is longer than 10 characters, it hands it to menuNewsDisplay, which hides the spinner and moves the chain on. Otherwise it hides the spinner itself and calls nextMenuNews.

Falling back to the cache on failure matters mainly when refresh is set. A refresh started from the refresh button rebuilds the layout through menuDisplay, so every strip starts empty. Skipping without the fallback would leave a row blank even though its old cards are on disk. For a refresh started by timeCal, the strip already shows those cards, and redrawing them from the same text does no harm. In the non-refresh paths that reach the skip, the cache is already known to be 10 characters or fewer, so the fallback does nothing and the row is simply passed over.

I considered letting menuNewsDisplay accept an empty text and draw an empty strip, so the existing tail would run. That would mean pushing "" through split and the per-record loop. That loop reads field 5 and field 1 of each record, so it would fail on an empty record. Keeping the skip separate from drawing is cleaner.

I also considered making postExecute call nextMenuNews directly. That would lose the cache fallback and leave the spinner visible. Routing every failure through the same skipMenuNews keeps menuNews and postExecute consistent.

The menu path is not touched. A failed fetch of the menu list still leaves the screen as it was, because there are no rows to chain through yet and the existing screen is the natural fallback. Neither the cache format nor the server URLs change, and a response of more than 20 characters is still cached before it is shown.

Recursion depth does not grow in any way that matters. A skipped row calls nextMenuNews, which calls menuNews for the next row, exactly as a cached row already recurses through menuNewsDisplay. The arrays hold 30 rows, which bounds the depth.

When every row fails while offline, the chain now reaches timeCal. That method writes the new timestamp first and alerts rather than refetching when offline, so it does not loop. The menuSl that onPostExecute restores from its task is the row that was fetched, so skipMenuNews hides the right spinner and continues from the right place.

Several comments need mending: the header description of the chain, the note on refresh being cleared only when the last row is shown, and the comments in menuNews and postExecute that promise the chain stops. A test should pin down three things. First, with nextProcess set to "menuNews" and a short tempOnlineData, postExecute hides the row's spinner and advances menuSl. Second, with a cached file for that row, the cards come from the cache. Third, an offline start with a missing first-row cache still fills the later rows.

@@ -4,8 +4,9 @@
  * by ":::", with fields inside each record split by "::". That text comes either from files in the
  * app cache directory or from HTTP fetches run by connectingServer, which hand their results to
  * postExecute and on to the display methods. Control runs onCreate → startApplication → menu →
- * menuDisplay → menuNews, and each finished row (menuNewsDisplay) starts the next until the last
- * row calls timeCal, which may start the chain again. The methods share mutable fields, chiefly
+ * menuDisplay → menuNews, and each row, whether shown (menuNewsDisplay) or skipped because it
+ * could not be loaded (skipMenuNews), starts the next until the last row calls timeCal, which may
+ * start the chain again. The methods share mutable fields, chiefly
  * tempString, tempOnlineData, menuSl, refresh and nextProcess, and they rely on these being set in
  * the order shown.
  */
@@ -114,7 +115,8 @@
 	String fileName, tempOnlineData,fileLocation,tempString,serverName,nextProcess,ext=".dat",extWeb=".php";
 	/**
 	 * refresh makes menu and menuNews fetch from the server even when the cache holds data; it
-	 * stays true across the whole row chain and is cleared only when the last row is shown.
+	 * stays true across the whole row chain and is cleared only when the last row is shown or
+	 * skipped.
 	 */
 	Boolean refresh,cacheMenu;
 	/**
@@ -382,15 +384,18 @@
 		
 		tempString=readCache(tempMenuUrl+ext);
 		// Same choice as menu(): refresh forces a fetch, a cached text longer than 10 characters
-		// is shown at once, and otherwise a fetch is made. When the device is offline and the
-		// cache is missing, nothing is called and the chain of rows stops at this row.
+		// is shown at once, and otherwise a fetch is made. When the device is offline the row is
+		// skipped: it keeps its cached cards if it has any, otherwise its spinner is hidden, and
+		// the chain of rows goes on to the next row instead of stopping here.
 		if(refresh){
 			if(isNetworkAvailable()){	
-			// The row's spinner shows while the fetch runs; menuNewsDisplay hides it. This needs
-			// menuDisplay to have built the spinner for menuSl.
+			// The row's spinner shows while the fetch runs; menuNewsDisplay or skipMenuNews hides
+			// it. This needs menuDisplay to have built the spinner for menuSl.
 			smallProgressBar[menuSl].setVisibility(View.VISIBLE);
 			nextProcess="menuNews";
 			new connectingServer().execute(serverName+fileLocation+"news_"+tempMenuUrl+extWeb,tempMenuUrl+ext);			
+			}else{
+				skipMenuNews(tempMenuUrl+ext);
 			}
 		}else if(tempString.length()>10){
 			menuNewsDisplay(tempString);	
@@ -399,6 +404,8 @@
 				smallProgressBar[menuSl].setVisibility(View.VISIBLE);
 				nextProcess="menuNews";
 				new connectingServer().execute(serverName+fileLocation+"news_"+tempMenuUrl+extWeb,tempMenuUrl+ext);
+			}else{
+				skipMenuNews(tempMenuUrl+ext);
 			}	
 		}	
 	}
@@ -595,6 +602,14 @@
 		
 		// Rows load strictly one after another. A cached row recurses directly; a fetched row
 		// continues only after its task's onPostExecute reaches postExecute.
+		nextMenuNews();
+	}
+	
+	/**
+	 * Moves the row chain on from menuSl: starts the next row, or after the last row ends refresh
+	 * mode and runs timeCal. Called both when a row is shown and when it is skipped.
+	 */
+	public void nextMenuNews(){
 		if(menuSl<totalMenu){
 			menuSl++;
 			menuNews(menuUrl[menuSl]);
@@ -605,6 +620,22 @@
 				refresh=false;
 				timeCal();
 			}
+	}
+	
+	/**
+	 * Handles a row that could not be loaded, because the device is offline or the fetched
+	 * response was too short. The row's cached text, when longer than 10 characters, is shown
+	 * instead, which also moves the chain on; otherwise the row's spinner is hidden and the chain
+	 * goes on to the next row, so one bad row does not leave the rows below it unloaded.
+	 */
+	public void skipMenuNews(String fileName){
+		tempString=readCache(fileName);
+		if(tempString.length()>10){
+			menuNewsDisplay(tempString);
+		}else{
+			smallProgressBar[menuSl].setVisibility(View.GONE);
+			nextMenuNews();
+		}
 	}
 	
 	public void afterImageLoad(){
@@ -727,9 +758,9 @@
 	}//*************************End of public void readOnlineData(String url)
 	
 	public void postExecute(String fileName){
-		// Responses of 20 characters or fewer are neither cached nor shown, so the row chain stops
-		// there. A good response is cached before it is displayed, so later launches without
-		// refresh can use it.
+		// Responses of 20 characters or fewer are neither cached nor shown; for a news row the row
+		// is skipped, falling back to its cached text if any, and the row chain goes on. A good
+		// response is cached before it is displayed, so later launches without refresh can use it.
 		if(nextProcess=="menu"){
 			if(tempOnlineData.length()>20){
 				writeCache(fileName,tempOnlineData);
@@ -739,6 +770,8 @@
 			if(tempOnlineData.length()>20){
 				writeCache(fileName,tempOnlineData);
 				menuNewsDisplay(tempOnlineData);
+			}else{
+				skipMenuNews(fileName);
 			}
 		}
 	}//*************************End of public void postExecute(String fileName)
